Setting up the fleet before every game means dragging all six ships from the tray onto the left grid one by one, and rotating some of them by hand. Players who don't care about the layout have no quicker way, and a rematch repeats the whole routine. During placement, pressing the A key (either case) when no ship is being dragged should clear the board and lay out the whole fleet at random. Pressing it again should give a new layout. The start button should become usable exactly as it does after a complete manual placement.

Placement today works only by hand. refreshPlacement empties the tray, fills it with shipCounts[i] ships of type i+1 and resets both grids. The player then drags each sprite onto myGrid. On release, mouseUp calls myGrid.tryPlaceShip with the piece type, a column and a row worked out from the piece position, the orientation, the current image, the pixel size and the unflipped image. If that succeeds and placementPanel.shipCount() reaches 0, the start button is activated. With the default counts that is six drags, plus a rotation for every vertical ship. The code offers nothing else.

keyUp is the obvious place for a shortcut. Right now it reacts to a key only while a piece is being dragged, where any key rotates it. Outside a drag every key is ignored. I will keep the drag behaviour exactly as it is and give one key a meaning when nothing is being dragged: a lowercase 'a', compared after Character.toLowerCase so Shift or Caps Lock does not matter. I keep the key in a public field, like the file's other public tunables. I considered a double-click on the tray instead. But placementPanel.mouseDown already starts a drag on a press there, and mixing the two gestures would be fragile.

The shortcut must be active only during placement. startPlacement sets oppState to 0, puts myGrid into mode 0 and sets myTurn true. handleReady(0) moves oppState to 1 once we declare ready. So I allow auto placement only when oppState is 0, myTurn is true and myGrid.getMode() is 0. That keeps it away from the idle screen. initialize also leaves myGrid in mode 0, but oppState is 4 at that point. It also keeps it away from the in-game phase and from the wait after pressing start. Requiring myTurn matches mouseDown, which ignores tray and grid presses when myTurn is false.

A new layout has to start from an empty board. I cannot walk the ships still in the tray, because the tray offers only clearShips, addShip and shipCount. So the shortcut clears the tray, calls myGrid.reset() as refreshPlacement does, and places the full fleet given by shipCounts. This also makes a second press give a new layout rather than an error.

For each ship I go through the same entry point as a manual drop, myGrid.tryPlaceShip. I don't write cells myself, because the grid probably already checks overlap and bounds there. mouseUp relies on it to reject drops anywhere on the panel, including outside the grid. The sizes follow drawShip and refreshPlacement. Horizontal (orientation 0) is cellSize*p-1 by cellSize-1. Vertical swaps them and uses flipImage of shipImages[p-1]. The final argument is always the unflipped image, as mouseUp passes dragPiece.image.

Random positions are limited to those where the ship fits. A horizontal ship of length p gets a column from 0 to gridCols-p and any row. A vertical one gets any column and a row from 0 to gridRows-p. With the defaults, the five-cell carrier lying horizontally picks its column from 7 values, 0 to 6, and its row from 11, and is sized 109 by 21. A vertical type 4 ship is sized 21 by 87 and picks its row from 0 to 7. A one-cell type 1 ship has all 11 columns and rows in both orientations.

Ships are placed longest first, looping i from shipTypes-1 down to 0. The carrier has the fewest legal positions, so putting it on an empty board first makes it unlikely that the small ones leave no room for it. The fleet covers 5+4+3+3+2+1 = 18 of 121 cells, so greedy random placement nearly always succeeds within a few tries.

Nearly always is not always, and I don't want a loop that might never end. Each ship gets autoPlaceTries random attempts, 100 by default. If all of them miss, a scan tries every legal cell in both orientations, so a ship is never left out while a free spot exists. Only if the scan also fails does the ship go back to the tray as a horizontal sprite, built exactly as refreshPlacement builds it. After the loop the start button is activated if the tray is empty and deactivated otherwise. This mirrors the two branches in mouseUp, so the player can still finish by hand in that unlikely case.

flipImage is not cheap. It filters the image and blocks on the panel's MediaTracker under ID 1 until the flipped image is complete. Calling it for every vertical attempt could mean hundreds of waits. So each press keeps a small array of flipped images, one per ship type, filled on first use and shared by both ships of type 3.

To avoid a second copy of the tray sprite construction, I move the addShip line from refreshPlacement into a helper that both refreshPlacement and the fallback use. refreshPlacement behaves exactly as before: same sprites, same order, same resets and repaint. Its comment about filling the tray stays true.

A layout made this way should look the same to the rest of the program as a hand-made one. Whatever tryPlaceShip does on a manual drop, such as updating the grid state or possibly informing the opponent through the game's request methods, happens here in the same way. The only difference is that there are no failed attempts sent from a drag. Random misses that tryPlaceShip rejects should have no lasting effect, just as a rejected manual drop has none. That is probably so, but it still has to be checked against the grid code. If rejected calls do have side effects, the candidate filtering keeps them rare, because every candidate fits the board's bounds.

The new methods that do the work are private except the one that lays out the fleet. That one is public, like the panel's other actions, in case a button is ever added. Nothing the game calls from elsewhere changes: handleReady, markMyCell, drawShip, the messages and the protocol stay as they are. I add no message text, because the localized strings come from the game and I do not want to depend on a key it may not have.

A test should pin down four things. After the shortcut in placement state, the tray count is 0 and the start button is active. Two presses leave the board holding the same number of ships, not a growing one. The key does nothing when oppState is 4, 1 or 2, or while myTurn is false. While a piece is being dragged, pressing 'a' still rotates it as any key did before. A run with a fixed seed on the random field makes layouts repeatable for such checks.

@@ -10,6 +10,7 @@
 import java.awt.Panel;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
+import java.util.Random;
 
 import ralrovia.IClient;
 
@@ -94,6 +95,12 @@
   public DragPiece dragPiece;
   /** Positioning of ships before game */
   public ShipTray placementPanel;
+  /** Key (lowercase; either case is accepted) that lays out the whole fleet at random during placement */
+  public int autoPlaceKey = 'a';
+  /** Random positions tried per ship before every cell is scanned */
+  public int autoPlaceTries = 100;
+  /** Source of random ship positions */
+  public Random random = new Random();
   /** Message log */
   public MessagePanel messagePanel;  
   public int statusMode = 2;
@@ -590,12 +597,20 @@
   }
 
   public boolean keyUp(Event e, int key) {
-    // Releasing any key while dragging rotates the piece.
+    // Releasing any key while dragging rotates the piece. Outside a drag the auto place key lays
+    // out the whole fleet, but only while placement is under way.
     if (dragPiece.draggable) {
       rotatePiece();
       repaint();
-    } 
+    } else if (Character.toLowerCase((char)key) == autoPlaceKey && canAutoPlace()) {
+      autoPlaceShips();
+    }
     return true;
+  }
+
+  // Placement runs from startPlacement (oppState 0) until handleReady(0) moves oppState on.
+  private boolean canAutoPlace() {
+    return oppState==0 && myTurn && myGrid.getMode()==0;
   }
   
   public boolean mouseDrag (Event e, int x, int y) {
@@ -694,12 +709,72 @@
     // is 109x21. The default counts give six ships.
     for (int i=0 ; i<shipTypes ; i++) {
       for (int j=0 ; j<shipCounts[i] ; j++) {
-        placementPanel.addShip(new ShipSprite(shipImages[i],
-          cellSize*(i+1)-1, cellSize-1, i+1, this));
+        addTrayShip(i+1);
       }
     }
     myGrid.reset();
     oppGrid.reset();
     repaint(); // refresh!
   }
+
+  // Puts one horizontal ship of type p, p cells long, into the tray.
+  private void addTrayShip(int p) {
+    placementPanel.addShip(new ShipSprite(shipImages[p-1],
+      cellSize*p-1, cellSize-1, p, this));
+  }
+
+  /**
+   * Empties the tray and the left grid and places the whole fleet at random. Longer ships go
+   * first, since they have the fewest free positions. A ship that fits nowhere goes back to the
+   * tray, and the start button then stays inactive, as after an incomplete manual placement.
+   */
+  public void autoPlaceShips() {
+    placementPanel.clearShips();
+    myGrid.reset();
+    // Flipped images are made once per type, since flipImage waits on the tracker.
+    Image[] flipped=new Image[shipTypes];
+    for (int i=shipTypes-1 ; i>=0 ; i--) {
+      for (int j=0 ; j<shipCounts[i] ; j++) {
+        if (!autoPlaceShip(i+1, flipped)) addTrayShip(i+1);
+      }
+    }
+    if (placementPanel.shipCount()==0) startButton.activate();
+    else startButton.deactivate();
+    repaint();
+  }
+
+  // Tries random positions first, then every cell in both orientations.
+  private boolean autoPlaceShip(int p, Image[] flipped) {
+    for (int t=0 ; t<autoPlaceTries ; t++) {
+      int or=random.nextInt(2);
+      int cols=or==0 ? gridCols-p+1 : gridCols;
+      int rows=or==0 ? gridRows : gridRows-p+1;
+      if (cols<=0 || rows<=0) continue;
+      if (tryAutoCell(p, random.nextInt(cols), random.nextInt(rows), or, flipped)) return true;
+    }
+    // Random tries can miss the last free spots, so the whole grid is scanned before giving up.
+    for (int or=0 ; or<2 ; or++) {
+      int cols=or==0 ? gridCols-p+1 : gridCols;
+      int rows=or==0 ? gridRows : gridRows-p+1;
+      for (int r=0 ; r<rows ; r++) {
+        for (int c=0 ; c<cols ; c++) {
+          if (tryAutoCell(p, c, r, or, flipped)) return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // Places a ship of type p with its first cell at column c, row r, as a manual drop would.
+  private boolean tryAutoCell(int p, int c, int r, int or, Image[] flipped) {
+    Image img=shipImages[p-1];
+    if (or==1) {
+      if (flipped[p-1]==null) flipped[p-1]=flipImage(img);
+      img=flipped[p-1];
+    }
+    // Same sizes as drawShip: p cells along the ship and one across, less a pixel each way.
+    int w=or==0 ? cellSize*p-1 : cellSize-1;
+    int h=or==0 ? cellSize-1 : cellSize*p-1;
+    return myGrid.tryPlaceShip(p, c, r, or, img, w, h, shipImages[p-1]);
+  }
 }
